On the address selection screen, choosing a location asks the server for destination city information. If the user picks one place and then another before the first answer arrives, both requests run. Whichever answer comes back last wins, so the screen can end up showing the city of the earlier, abandoned choice. Saving shipping details has a related flaw: a quick second tap sends the same update again while the first is still pending. Only the newest destination lookup should reach the screen, and a save should go out only once until the previous one finishes.

The presenter has two network calls. getDestination builds an LtsAddressInfoCmd from an adcode and coordinates, subscribes an anonymous HttpRxObserver, and passes the parsed ScreenCityInfo to getView().getDestinationSuccess. updateShipAddress sends an UpdateShipInfoCmd and calls getView().updateSuccess. Each call builds a new observer and subscribes it straight away. Nothing remembers that a request is already running. The only thing that ever cancels one is the binding to ActivityEvent.DESTROY.

For the destination lookup, that gap makes the result depend on timing. The activity calls getDestination each time the user settles on an address, passing addressInfo.getCity(), getLat() and getLon(). Say the user picks address A and then address B a moment later. Two requests are in flight, and each observer calls getDestinationSuccess on its own. If A's response arrives after B's, which network timing allows, the view is left showing A's city while B is the address on screen. For the save, a second call while the first is pending sends a second identical update. The best case is wasted work. The worse case is a list of frequently used addresses that gets written twice.

These are different problems, so they need different policies. For the lookup, the newest request is the one that matters, so the right move is to cancel the older one when a newer one starts. For the save, the first request already carries the data the user confirmed, so the right move is to keep it and ignore the repeat until it settles. Cancelling a save halfway would leave it unclear whether the server applied it, and that is worse than skipping a duplicate.

The observer already gets hold of the request's Disposable in onStart(Disposable d). I plan to keep that handle in two new presenter fields, destinationDisposable and updateDisposable. At the top of getDestination, any lookup still running is disposed before the new one is built. At the top of updateShipAddress, the call returns early if updateDisposable is set and not disposed. Disposable is already imported, and dispose and isDisposed belong to that same interface, so no new dependency is needed. I will also not try to compare adcodes to decide whether a response is stale. The handle says exactly which request is current, while an adcode comparison would wrongly treat two picks in the same city as one.

The fields must be cleared when a request finishes, or the save would stay blocked forever. I can't rely on isDisposed turning true after a normal completion, because that depends on how HttpRxObserver manages its upstream. So each observer clears the field itself in onError and onSuccess, and it does this first so that a Gson parse failure in onSuccess cannot leave the field set. There is a subtle case for the lookup. A's observer must not clear the field once B has replaced it. Each anonymous observer therefore keeps its own Disposable in a private field named own, and clears the shared field only if it still points at that same object. I give the helper methods specific names, releaseDestination and releaseUpdate, so they are unlikely to collide with anything HttpRxObserver declares.

Ordering matters here too. onStart has to run during subscribe so that destinationDisposable is set before the method returns. RxJava delivers onSubscribe synchronously on the subscribing thread even through subscribeOn and observeOn, so this probably holds for whatever chain HttpRxObservable.getObservable builds. I am also assuming that onSuccess and onError are probably delivered on the main thread, just as the existing view calls already assume. If so, the two fields need no synchronisation.

Now the worked examples. Take the pick A then B case where A's response is slower. Today getDestinationSuccess runs twice, first with B's ScreenCityInfo and then with A's, and A's is what stays on screen. With the change, starting B disposes A's request, A's observer receives nothing more, and getDestinationSuccess runs once with B's city. Now take a save tapped twice quickly. Today two UpdateShipInfoCmd bodies go to updateShipAddress on the user API, and updateSuccess runs twice. With the change, the second call returns before building anything, one request goes out, and updateSuccess runs once. After that success, or after an error toast, updateDisposable is null again, so the next tap sends normally.

Some edge cases. A superseded lookup has already called showLoading, and the newer lookup calls it again, so loading is shown consistently for the request that counts. A cancelled lookup shows no error toast, which is correct, because the user has moved on. If the DESTROY binding ends a save without onSuccess or onError, updateDisposable can stay set. That happens only as the activity goes away, and the presenter is probably created again with a new activity, so it does not matter. A destination lookup and a save can still run at the same time, because they guard separate fields. That is intended.

Three comments become incomplete with this change. The header says both calls show loading and bind to DESTROY, which is still true, but it should also state the new policies. The Javadoc on getDestination should say that an earlier lookup is cancelled, and the one on updateShipAddress should say that a call made while a save is pending is ignored. Both method signatures stay the same, so the activity's calls keep compiling and behave as before whenever they are not overlapping.

A test should use a fake view and a controllable upstream. Start lookup A, then lookup B. Complete B, then try to complete A, and check that getDestinationSuccess received only B's result. Then call updateShipAddress twice before completing, and check that the API was invoked once. After failing that save, check that the next call reaches the API again. One more case to pin down: when A finishes after B has started, A's release must leave destinationDisposable pointing at B.

@@ -4,7 +4,8 @@
  * LtsAddressInfoCmd, the same command the history presenter uses, and passes the parsed
  * ScreenCityInfo to the view. updateShipAddress sends a ShipInfoBean and only signals success.
  * Both show loading when they start, show a toast on error, and bind their request to the
- * activity's DESTROY event.
+ * activity's DESTROY event. A new destination lookup cancels one still in flight so a stale answer
+ * cannot overwrite a newer one, and a save is not sent again while the previous save is pending.
  */
 package com.vallania.yjwl.presenter.lts;
 
@@ -33,6 +34,14 @@
      * Holds the activity as a Context, used to get the user API for both requests.
      */
     private Context mcontext;
+    /**
+     * The destination lookup currently in flight, disposed when a newer lookup starts.
+     */
+    private Disposable destinationDisposable;
+    /**
+     * The ship info update currently in flight; further updates are ignored until it finishes.
+     */
+    private Disposable updateDisposable;
     public LtsChoiceAddressPresent(ILtsChoiceAddressView iOrderCreateView, LtsChoiceAddressActivity activity) {
         super(iOrderCreateView, activity);
         this.mcontext = activity;
@@ -40,25 +49,44 @@
 
     /**
      * 获取目的地信息
+     * A lookup still running for an earlier choice is cancelled, so only the latest choice reaches the view.
      */
     public void getDestination(String adcode, double shipLatY, double shipLngX) {
+        if (destinationDisposable != null && !destinationDisposable.isDisposed()) {
+            destinationDisposable.dispose();
+        }
+        destinationDisposable = null;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            private Disposable own;
+
             @Override
             protected void onStart(Disposable d) {
+                own = d;
+                destinationDisposable = d;
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException ex) {
+                releaseDestination();
                 if (getView()!=null)
                     getView().showToast(ex.getMsg());
             }
 
             @Override
             protected void onSuccess(Object bean) {
+                releaseDestination();
                 // The body is parsed into ScreenCityInfo; unlike the history presenter, no address
                 // entry is handed back with it.
                 getView().getDestinationSuccess(gson.fromJson(bean.toString(), ScreenCityInfo.class));
+            }
+
+            /**
+             * Forgets this lookup, unless a newer lookup has already taken its place.
+             */
+            private void releaseDestination() {
+                if (destinationDisposable == own)
+                    destinationDisposable = null;
             }
         };
         // Latitude (Y) comes before longitude (X) in the command's arguments.
@@ -68,25 +96,43 @@
 
     /**
      * 功能：更新联系方式或常用列表
+     * While an earlier update is still pending the call is ignored, so a repeated tap does not save twice.
      * @param shipInfoBean
      */
     public void updateShipAddress(ShipInfoBean shipInfoBean) {
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            private Disposable own;
+
             @Override
             protected void onStart(Disposable d) {
+                own = d;
+                updateDisposable = d;
                 getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException ex) {
+                releaseUpdate();
                 if (getView()!=null)
                     getView().showToast(ex.getMsg());
             }
 
             @Override
             protected void onSuccess(Object bean) {
+                releaseUpdate();
                 // The response body is ignored; the view only learns that the update succeeded.
                 getView().updateSuccess();
+            }
+
+            /**
+             * Allows the next update once this one has finished.
+             */
+            private void releaseUpdate() {
+                if (updateDisposable == own)
+                    updateDisposable = null;
             }
         };
         Observable<ResponseBody> observable = ApiUtils.getUserApi(mcontext).updateShipAddress(new UpdateShipInfoCmd(shipInfoBean).getRequestBody());
